Pressing the back key while the download progress dialog is open closes it without telling the caller, so the transfer keeps running with no visible progress and no way to stop it. The back key should behave exactly like the close button: notify the cancel callback and dismiss. When no callback was given, it should leave the dialog open, as the close button does.

The only cancel path this dialog wires up is the close button. Its click listener checks `cancelListener`, calls `onCancelRequested(true)` and then dismisses. The back key never reaches that code. A `Dialog` is cancelable by default, so the framework's own back handling cancels and dismisses it. No cancel listener is registered, so `cancelListener` is never told. The two download tasks create this dialog with a real `CancelCallback` and keep pushing values through `setProgress`. After a back press the dialog is gone, and the task probably keeps fetching or copying until it finishes, even though the user asked to stop. The window is laid out `MATCH_PARENT` in both directions, so touching outside cannot cancel it. The back key is the one gap.

There are two obvious alternatives. One is `setCancelable(false)`, which simply swallows the back key. That leaves the user with one way out, and that way can sit off to one side of a full-screen layout. The other is `setOnCancelListener` and routing the close button through `cancel()`. But `cancel()` delivers the cancel message through the handler after it dismisses. That would reverse today's order of callback first, then dismiss, and make the callback asynchronous. I would rather override `onBackPressed` and send both the button and the back key through one private method. That method does what the button does now, in the same order. The two entry points cannot drift apart, and the close button's observable behaviour stays exactly as it is.

The null-callback case needs care. With a null callback the close button does nothing today, and the header comment states this as intended. Today the back key does close such a dialog. After the change, back is a no-op too, so the dialog cannot be closed by the user at all. That matches the stated meaning: without a callback there is nothing to stop. The two known callers always pass a callback, so they are not affected. I also update the header comment so it mentions the back key.

Take a dialog built with a non-null callback. Now, one back press dismisses it and `onCancelRequested` is never called, so the task goes on. With the new lines, the same press calls `onCancelRequested(true)` once and then `dismiss()`, exactly as a tap on `imgClose` does. With a null callback, a back press now dismisses the dialog; afterwards it does nothing, as a tap on the button already does. No path calls the callback twice, because `dismiss()` does not trigger any cancel handling.

A test should show a dialog with a recording callback, simulate the back key, and assert one call with `true` and that the dialog is no longer showing. It should repeat this with a button click to confirm identical results. With a null callback, the test should check that neither action hides the dialog.

@@ -3,7 +3,8 @@
  * and a CancelCallback. onCreate sets up the window, inflates the layout and wires the close
  * button, and setProgress moves the bar after that. The close button passes true to the callback
  * and dismisses the dialog, but only when a callback was given, so with a null callback the button
- * does nothing.
+ * does nothing. The back key follows the same rule, so it can never hide the dialog without the
+ * callback being told.
  */
 package com.pelvavex.photosuit.download;
 
@@ -83,13 +84,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(cancelListener != null){
-					cancelListener.onCancelRequested(true);
-					DownloadProgressDialog.this.dismiss();
-				}
-				
+				requestCancel();
 			}
 		});
+	}
+
+	/**
+	 * The back key goes through the same path as the close button. The default Dialog handling
+	 * would cancel the dialog without telling the callback, hiding the bar while the transfer
+	 * keeps running.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Tells the callback that the user wants to stop and dismisses the dialog. Without a callback
+	 * there is nothing to stop, so the dialog stays open.
+	 */
+	private void requestCancel() {
+		if(cancelListener != null){
+			cancelListener.onCancelRequested(true);
+			dismiss();
+		}
 	}
 	
 	/**
